The "all" cells and the "avg"-style cells repeat the same new-mark logic word for word. That logic reads the label's flag from showNew, treats a missing label as 0, looks the mark up again, shows it only for a value of 1, and otherwise hides it and clears holder.iv. The AVG click handlers depend on holder.iv being set only while the mark is visible. With two copies, a fix made in one branch can easily miss the other. The rule should live in one place, and every cell should behave exactly as it does today.

getView picks one of three layouts by type. Two of those branches, "all" and the fallback used for "avg", end with the same sequence. Each declares is_new as 0 and overwrites it with showNew.get(text) when that is not null. Each then reassigns holder.iv with convertView.findViewById(R.id.is_new). If is_new is 1 and the view exists, the mark is made VISIBLE. Otherwise the mark is set to GONE when it exists, and holder.iv is set to null. The only difference between the copies is where the explanatory comments sit. The "all" copy explains the missing-label default and the clearing of iv. The fallback copy explains why the mark is looked up again on each bind.

That clearing of holder.iv is a contract, not a detail. The AVG adapters build this adapter with "avg", and their click handlers probably test holder.iv for null to decide whether there is a mark to hide. If one copy ever drifts, for example by skipping the re-lookup or forgetting to null iv, a recycled cell in that branch could hand a click handler a stale mark reference. Nothing in the code keeps the two copies in step, so I want one private method that owns the rule.

I'll add bindNewMark(View convertView, AdditionHolder holder, String text). It takes the cell view, because the mark has to be found again from the view rather than trusted from the holder. It takes the holder because its iv field is the output the click handlers read. It takes the label text because that is the key into showNew. The body is the existing logic unchanged: the same null check on showNew.get(text), the same unboxing into is_new, the same findViewById, the same comparison is_new==1 && holder.iv!=null, and the same GONE-then-null path. The comments from both branches move into one doc comment on the method, so none of the explanation is lost. Each branch then ends with a single call.

I also considered folding the duplicated holder setup for "all" and "guide" into a helper, since both inflate message_grid_item and wire the same three views. That is a separate duplication, though. The guide branch also hides the mark at creation time and never touches showNew. Mixing that in would widen the change without serving the point, which is to have one definition of the new-mark rule. The guide branch stays exactly as it is. It never calls the new method, because its cells never show a mark.

Two examples, with showNew holding {"Games": 1, "Music": 2}. A cell labelled "Games" gets is_new 1, and the mark is found and non-null, so it becomes VISIBLE and holder.iv points at it. The code does this today and will do the same through bindNewMark. A cell labelled "Music" gets is_new 2, which is not 1, so the mark goes GONE and holder.iv becomes null. A label such as "News" that is missing from showNew stays at 0 and takes the same GONE path. This holds in both the "all" and the "avg" branch, before and after.

There are a few edge cases. If the layout lacks R.id.is_new, findViewById returns null. The method then skips setVisibility and sets holder.iv to null, which matches the current guards. A recycled view whose holder.iv was cleared by an earlier bind gets its mark back through the fresh lookup, because the lookup runs on every call. The fallback branch never sets holder.image, and the method does not touch image, so nothing new can fail there. showNew itself must still be non-null, as it must be today.

Nothing else has to change. The constructor, the type strings and the holder fields keep their names and meaning, so the AVG adapters compile and behave the same. The class header comment still holds, because holder.iv is still left pointing at the mark only while it is visible.

A test should bind one cell per case in both the "all" and a non-"all", non-"guide" type: a label mapped to 1, a label mapped to another value, and an absent label. It should assert the mark's visibility and whether holder.iv is null. It should also rebind a recycled view, going from an absent label to one mapped to 1, and check that the mark reappears and holder.iv is restored.

@@ -57,6 +57,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Shows or hides the new mark of a bound cell. A label missing from showNew counts as 0, and
+	 * only a value of 1 shows the mark. The mark is looked up again on each bind because an
+	 * earlier bind may have set holder.iv to null. holder.iv is left pointing at the mark only
+	 * while it is visible; clearing it tells click handlers there is no mark to hide.
+	 */
+	private void bindNewMark(View convertView, AdditionHolder holder, String text) {
+		int is_new = 0;
+		if (showNew.get(text) != null) {
+			is_new = showNew.get(text);
+		}
+		holder.iv = (ImageView) convertView.findViewById(R.id.is_new);
+		if (is_new==1 && holder.iv!=null) {
+			holder.iv.setVisibility(View.VISIBLE);
+		} else {
+			if (holder.iv != null) {
+				holder.iv.setVisibility(View.GONE);
+			}
+			holder.iv = null;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,22 +104,7 @@
 			String text = (String) map.get("text");
 			holder.image.setImageResource(imgBg);
 			holder.tv.setText(text);
-			int is_new = 0;
-			// A label missing from showNew counts as 0, and only a value of 1 shows the mark.
-			if (showNew.get(text) != null) {
-				is_new = showNew.get(text);
-			}
-			holder.iv = (ImageView) convertView.findViewById(R.id.is_new);
-			if (is_new==1 && holder.iv!=null) {
-				holder.iv.setVisibility(View.VISIBLE);
-			} else {
-				// Clearing iv tells click handlers there is no mark to hide; the mark is hidden
-				// here and iv is looked up again on each bind.
-				if (holder.iv != null) {
-					holder.iv.setVisibility(View.GONE);
-				}
-				holder.iv = null;
-			}
+			bindNewMark(convertView, holder, text);
 		} else if (type.equals("guide")) {
 			AdditionHolder holder;
 			if (null == convertView) {
@@ -146,21 +153,7 @@
 			// Here the icon becomes the label's background instead of going into an ImageView.
 			holder.tv.setBackgroundResource(imgBg);
 			holder.tv.setText(text);
-			int is_new = 0;
-			if (showNew.get(text) != null) {
-				is_new = showNew.get(text);
-			}
-			// The mark is looked up again on each bind because an earlier bind may have set
-			// holder.iv to null.
-			holder.iv = (ImageView) convertView.findViewById(R.id.is_new);
-			if (is_new==1 && holder.iv!=null) {
-				holder.iv.setVisibility(View.VISIBLE);
-			} else {
-				if (holder.iv != null) {
-					holder.iv.setVisibility(View.GONE);
-				}
-				holder.iv = null;
-			}
+			bindNewMark(convertView, holder, text);
 		}
 		return convertView;
 	}
